The two modes of the ALPN socket adapter behave differently in ways that have nothing to do with ECH. In the ECH mode, an UnsupportedOperationException from the socket escapes when reading the negotiated protocol, where mode 0 returns null. An IllegalArgumentException from preparing the socket or writing its parameters also escapes raw, where mode 0 turns it into the "Android internal error" IOException. Callers should see the same ALPN behaviour and the same failures in both modes, with ECH as the only extra step. The duplicated ALPN setup, the magic mode byte and the SDK levels should be easier to follow.

Right now every interface method of the adapter switches on `mode`, and each branch carries its own copy of the ALPN logic. The mode-0 branch and the default branch were meant to differ only in whether an Encrypted Client Hello config list is installed and in which SDK level they require. In practice the copies have drifted apart, and the comments in the file document the drift instead of hiding it.

The clearest case is `selectProtocol`. In mode 0, `sslSocket.getApplicationProtocol()` sits inside a try that turns an `UnsupportedOperationException` into null. The default branch makes the same call with no try, so that exception reaches the caller. Both branches then apply the same null-or-empty check. A caller that reads the negotiated protocol after the handshake has to know which mode built the adapter just to know whether this call can throw. Nothing about ECH explains that difference.

`applyParameters` has the same split. In mode 0 a single try wraps `SocketSetup.prepare`, `getSSLParameters`, `setApplicationProtocols` and `setSSLParameters`, and any `IllegalArgumentException` from them becomes `IOException("Android internal error", e)`. In the default branch only `getSSLParameters` gets that wrapping. An `IllegalArgumentException` from `prepare` or from `setSSLParameters` falls through to the outer `catch (Throwable thrown)` and goes out unchanged through `sneakyThrow`. The inline comment already admits this. So the same platform failure reaches the caller as an `IOException` in one mode and as a bare `IllegalArgumentException` in the other.

The other two methods are only noisy. `isSocketSupported` has a switch whose two branches make the same `SSLSockets.isSupportedSocket` call, with a comment saying the mode has no effect. `isPlatformSupported` repeats the `PlatformHolder.INSTANCE` touch in both branches, and the only difference between them is the literal 29 or 37. The knowledge of "which mode needs ECH" and "which SDK each mode needs" exists only as the shape of these switches. The field doc and the file header comment are the only places it is explained.

The fix I want is to make ALPN handling a single path that every mode runs. ECH then becomes one extra guarded step that only the non-zero modes take. The ECH decision and the SDK level each get a small private helper, and the mode byte gets named values. For error handling I take mode 0's wider wrapping as the shared behaviour: the wrapped region covers `prepare`, reading the parameters and writing them back. The default branch had a narrower region, so I widen it. That is the only way to make both modes agree without changing what mode-0 callers see today. The same reasoning applies to `selectProtocol`: mode 0's swallowing of `UnsupportedOperationException` becomes the rule everywhere.

I could narrow mode 0 instead, so that only `getSSLParameters` is wrapped everywhere. I reject that, because it would change the exception type that existing mode-0 callers get from `setSSLParameters`. Mode 0 is the path that runs on the wider range of devices (SDK 29 and up), so it is the one whose behaviour matters most to keep.

I also considered keeping the switches and only patching the default branches in place. That would fix the two inconsistencies but leave four duplicated switch statements, so the drift could happen again the next time one copy is touched. Collapsing them removes the duplication that caused the problem.

For the shared `applyParameters` body I keep everything inline inside the existing outer `try`/`catch (Throwable)`. I do not move the ALPN setup into a separate helper method. I cannot be sure from here what checked exceptions `SocketSetup.prepare` might declare. Inside the outer catch that does not matter, while a helper would have to declare them correctly. The outer catch with `sneakyThrow` stays as it is, so the `IOException` still leaves a method that declares no checked exceptions. Its comment now mentions a single wrapper instead of "wrappers".

The ECH step keeps its existing semantics exactly. It runs only when the mode is not 0, `str` is non-null and `echConfig` is non-null. Bytes that `EchConfigList.fromBytes` rejects with `InvalidEchDataException` are still dropped, and the socket goes ahead with ALPN alone. `SSLSockets.setEchConfigList` stays outside the `IllegalArgumentException` wrapping, just as it was in the default branch, so its failures still propagate unchanged. I also drop the pointless `ech2` alias.

For the mode byte I add public static byte constants for 0 (ALPN only) and 1 (ALPN plus ECH). The constructor still takes any byte, and every value other than 0 still selects the ECH path. So existing callers that pass 0, 1 or anything else keep their behaviour, and the field doc says exactly that. `usesEch()` is simply `mode != MODE_ALPN`. `requiredSdkLevel()` returns 37 or 29 from it, and `isPlatformSupported` becomes a single comparison against `Build.VERSION.SDK_INT`. It keeps touching `PlatformHolder.INSTANCE` once, since that reference may matter for initialisation even though the local is unused.

Some examples show the result. A socket that negotiated "h2" returns "h2" from `selectProtocol` in both modes, before and after the change. A socket whose `getApplicationProtocol` returns "" returns null in both modes, before and after; I switch the check to `isEmpty()`, which is equivalent. A socket whose `getApplicationProtocol` throws `UnsupportedOperationException` returns null in mode 0 today and throws in mode 1 today. After the change it returns null in both.

For `applyParameters` in mode 1, suppose `setSSLParameters` throws `IllegalArgumentException("bad")`. Today the caller receives that `IllegalArgumentException` itself. After the change it receives an `IOException` with message "Android internal error" and the `IllegalArgumentException` as its cause, which is what mode 0 already produces. An `IllegalArgumentException` from `setEchConfigList` in mode 1 reaches the caller raw, both before and after.

Edge cases: mode 0 with non-null `str` and `echConfig` still ignores the ECH bytes, because `usesEch()` is false. Mode 1 with a null `str` skips ECH even when bytes are present, as before. Negative mode bytes behave like mode 1 in every method, as they did under `default`. `isSocketSupported` was already mode-independent, so collapsing it changes nothing observable.

Tests should pin down the new agreement. For each of mode 0 and mode 1, a socket stub that throws `UnsupportedOperationException` from `getApplicationProtocol` should give null. A socket whose `setSSLParameters` throws `IllegalArgumentException` should make `applyParameters` throw an `IOException` carrying that cause. Tests should also confirm that invalid ECH bytes leave ALPN configured without throwing, that mode 0 never calls `setEchConfigList`, and that `isPlatformSupported` compares against 29 for mode 0 and 37 for mode 1 and for an arbitrary non-zero byte.

@@ -20,9 +20,16 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSocketAdapter implements TlsSocketAdapter {
+    /** Selects the ALPN-only path, available from SDK 29. */
+    public static final byte MODE_ALPN = 0;
+
+    /** Selects the ALPN plus ECH path, available from SDK 37. */
+    public static final byte MODE_ALPN_ECH = 1;
+
     /**
-     * Mode 0 selects the ALPN-only path; every other value selects the ALPN plus ECH path with the
-     * higher SDK requirement.
+     * MODE_ALPN (0) selects the ALPN-only path; every other value, including MODE_ALPN_ECH, selects
+     * the ALPN plus ECH path with the higher SDK requirement. Both paths share the same ALPN
+     * handling and error behaviour; only the ECH step and the SDK level differ.
      */
     public final byte mode;
 
@@ -32,90 +39,59 @@
 
     @Override
     public final boolean isSocketSupported(SSLSocket sslSocket) {
-        // Both branches make the same call, so the mode has no effect on the result here.
-        switch (this.mode) {
-            case 0:
-                return SSLSockets.isSupportedSocket(sslSocket);
-            default:
-                return SSLSockets.isSupportedSocket(sslSocket);
-        }
+        // Support for the socket itself does not depend on the mode.
+        return SSLSockets.isSupportedSocket(sslSocket);
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        switch (this.mode) {
-            case 0:
-                // getApplicationProtocol gives null before negotiation and an empty string when
-                // ALPN was not used, and both become null here; only mode 0 also turns
-                // UnsupportedOperationException into null, while the other mode lets it propagate.
-                try {
-                    String applicationProtocol2 = sslSocket.getApplicationProtocol();
-                    if (applicationProtocol2 != null && !applicationProtocol2.equals("")) {
-                        return applicationProtocol2;
-                    }
-                } catch (UnsupportedOperationException unused) {
-                }
-                return null;
-            default:
-                String applicationProtocol3 = sslSocket.getApplicationProtocol();
-                if (applicationProtocol3 != null && !applicationProtocol3.equals("")) {
-                    return applicationProtocol3;
-                }
-                return null;
+        // getApplicationProtocol gives null before negotiation and an empty string when ALPN was
+        // not used, and both become null here; in every mode an UnsupportedOperationException
+        // from the socket also becomes null.
+        String applicationProtocol;
+        try {
+            applicationProtocol = sslSocket.getApplicationProtocol();
+        } catch (UnsupportedOperationException unused) {
+            return null;
         }
+        if (applicationProtocol == null || applicationProtocol.isEmpty()) {
+            return null;
+        }
+        return applicationProtocol;
     }
 
     @Override
     public final void applyParameters(SSLSocket sslSocket, String str, List list, ByteData echConfig) {
         try {
-            switch (this.mode) {
-                case 0:
-                    try {
-                        SocketSetup.prepare(sslSocket);
-                        SSLParameters sSLParameters = sslSocket.getSSLParameters();
-                        PlatformHolder platform = PlatformHolder.INSTANCE;
-                        // The list is mapped to ALPN protocol names and set on a copy of the
-                        // parameters, which only takes effect once written back by
-                        // setSSLParameters.
-                        sSLParameters.setApplicationProtocols((String[]) ProtocolUtils.alpnProtocolNames(list).toArray(new String[0]));
-                        sslSocket.setSSLParameters(sSLParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // In mode 0 the wrap covers reading and writing the parameters; in the
-                        // other mode it covers only getSSLParameters.
-                        throw new IOException("Android internal error", e);
-                    }
-                default: {
-                    SocketSetup.prepare(sslSocket);
-                    SSLParameters sSLParameters;
-                    try {
-                        sSLParameters = sslSocket.getSSLParameters();
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException("Android internal error", e);
-                    }
-                    PlatformHolder platform = PlatformHolder.INSTANCE;
-                    sSLParameters.setApplicationProtocols((String[]) ProtocolUtils.alpnProtocolNames(list).toArray(new String[0]));
-                    sslSocket.setSSLParameters(sSLParameters);
-                    // ECH is installed only when both the host string and the config bytes are
-                    // present; bytes the platform rejects as invalid are dropped, and the socket
-                    // proceeds with ALPN alone.
-                    if (str != null && echConfig != null) {
-                        EchConfigList ech;
-                        try {
-                            ech = EchConfigList.fromBytes(echConfig.toByteArray());
-                        } catch (InvalidEchDataException unused) {
-                            ech = null;
-                        }
-                        EchConfigList ech2 = ech;
-                        if (ech2 != null) {
-                            SSLSockets.setEchConfigList(sslSocket, ech2);
-                        }
-                    }
-                    return;
+            try {
+                SocketSetup.prepare(sslSocket);
+                SSLParameters sSLParameters = sslSocket.getSSLParameters();
+                PlatformHolder platform = PlatformHolder.INSTANCE;
+                // The list is mapped to ALPN protocol names and set on a copy of the parameters,
+                // which only takes effect once written back by setSSLParameters.
+                sSLParameters.setApplicationProtocols((String[]) ProtocolUtils.alpnProtocolNames(list).toArray(new String[0]));
+                sslSocket.setSSLParameters(sSLParameters);
+            } catch (IllegalArgumentException e) {
+                // In every mode the wrap covers preparing the socket and reading and writing the
+                // parameters, so the same platform failure surfaces the same way.
+                throw new IOException("Android internal error", e);
+            }
+            // ECH is installed only by the ECH modes, and only when both the host string and the
+            // config bytes are present; bytes the platform rejects as invalid are dropped, and the
+            // socket proceeds with ALPN alone.
+            if (usesEch() && str != null && echConfig != null) {
+                EchConfigList ech;
+                try {
+                    ech = EchConfigList.fromBytes(echConfig.toByteArray());
+                } catch (InvalidEchDataException unused) {
+                    ech = null;
+                }
+                if (ech != null) {
+                    SSLSockets.setEchConfigList(sslSocket, ech);
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the IOException wrappers above, leaves unchanged even
+            // Every throwable, including the IOException wrapper above, leaves unchanged even
             // though this method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
@@ -123,16 +99,18 @@
 
     @Override
     public final boolean isPlatformSupported() {
-        switch (this.mode) {
-            case 0: {
-                PlatformHolder platform = PlatformHolder.INSTANCE;
-                return Build.VERSION.SDK_INT >= 29;
-            }
-            default: {
-                PlatformHolder platform = PlatformHolder.INSTANCE;
-                return Build.VERSION.SDK_INT >= 37;
-            }
-        }
+        PlatformHolder platform = PlatformHolder.INSTANCE;
+        return Build.VERSION.SDK_INT >= requiredSdkLevel();
+    }
+
+    // MODE_ALPN stays ALPN only; every other mode value also installs ECH.
+    private boolean usesEch() {
+        return this.mode != MODE_ALPN;
+    }
+
+    // The ALPN-only path needs SDK 29; the ECH path needs SDK 37.
+    private int requiredSdkLevel() {
+        return usesEch() ? 37 : 29;
     }
 
     // Rethrows checked exceptions without declaring them.
